The value-binding code in the plan target list repeats the same getter calls and type comparisons many times, including a four-way chain for the input types. This makes the type rules hard to read and easy to get wrong when a type is added. The rules should read once, clearly, with unchanged display results.

When getView binds a row, it calls bean.getNormvaluetype() up to five times and bean.getTargetvalue() twice. The hint branch spells out a four-part condition comparing "1", "2", "6" and "7" against a fresh getNormvaluetype() call each time. The boolean case for type "4" uses a nested if/else whose only effect is to pick between 是 and 否. The behaviour is right, but the rule set is scattered across repeated expressions. The comment above it has to restate which types ask for input, because the condition itself is noisy.

I read the value type and the target value once into locals, valueType and targetValue. I collapse the yes/no choice into a single setText with a conditional expression. I also move the "typed-in value" test into a small static helper next to the holder, so the condition names what it checks. I considered a helper that returns the hint string for a type. It would need a null result to express "leave the hint alone" for types other than 1, 2, 4, 6 and 7, and that is less clear than the existing if/else-if shape. So I keep that shape and only name the input-type test. The bean getters are probably plain accessors, so reading them once does not change what is shown.

Nothing outside getView changes apart from the new helper. The constructor the assessment result screen uses stays the same, and the holder fields are untouched. The order of operations in the empty-target branch is kept: the text is cleared, then the hint is chosen only when getIsnottargetvalue() is "1". Types outside the known set still leave the hint as it was. A test should pin the four outcomes: type "4" with "1", type "4" with "0", another type with a value, and an empty value for each hinted type.

For example, a bean with type "4" and target "0" shows 否 today and still shows 否. A bean with type "6", an empty target and isnottargetvalue "1" gets empty text and the hint 请输入, both before and after, now through isInputType("6") returning true.

@@ -69,18 +69,16 @@
 		holder.nameView.setText(bean.getNormname());
 
 		//设置计划单对应的值
-		if(!TextUtils.isEmpty(bean.getTargetvalue())){
+		String valueType = bean.getNormvaluetype();
+		String targetValue = bean.getTargetvalue();
+		if(!TextUtils.isEmpty(targetValue)){
 			// For type "4", a target of "1" shows 是 and any other non-empty value shows 否; for
 			// example, "0" gives 否.
-			if("4".equals(bean.getNormvaluetype())){
+			if("4".equals(valueType)){
 				//boolean
-				if("1".equals(bean.getTargetvalue())){
-					holder.valueView.setText("是");
-				}else {
-					holder.valueView.setText("否");
-				}
+				holder.valueView.setText("1".equals(targetValue) ? "是" : "否");
 			}else {
-				holder.valueView.setText(bean.getTargetvalue());
+				holder.valueView.setText(targetValue);
 			}
 		}else {
 			// The text is cleared before a hint is chosen, so a recycled row does not keep the
@@ -90,13 +88,9 @@
 			if("1".equals(bean.getIsnottargetvalue())){
 				// Hints are set only when getIsnottargetvalue() is "1". Types 1, 2, 6 and 7 ask
 				// for input, and type 4 asks for a choice.
-				if("1".equals(bean.getNormvaluetype())||
-						"2".equals(bean.getNormvaluetype())||
-						"6".equals(bean.getNormvaluetype())||
-						"7".equals(bean.getNormvaluetype())
-						){
+				if(isInputType(valueType)){
 					holder.valueView.setHint("请输入");
-				}else if("4".equals(bean.getNormvaluetype())){
+				}else if("4".equals(valueType)){
 					holder.valueView.setHint("请选择");
 				}
 			}else {
@@ -107,6 +101,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Value types 1, 2, 6 and 7 are typed in, so an empty target of these types asks for input.
+	 */
+	private static boolean isInputType(String valueType) {
+		return "1".equals(valueType) || "2".equals(valueType)
+				|| "6".equals(valueType) || "7".equals(valueType);
+	}
+
 	static class MuBiaoHolder{
 		//目标名称
 		private TextView nameView;
